Moving a received item into the card box, forwarding it, or removing it currently works on any dj_sendbox record id, whatever state that record is already in. Calling toDaojuBox twice for the same record adds a second card-box row. Forwarding a record that was already moved or forwarded hands out another copy. Removing a record overwrites a moved record's history. All three should act only on a record that is still new (status 0), and they should return false, writing nothing, when the id names no such record. Callers can then tell a real transition from a repeated or stale click.

Today toDaojuBox runs "update dj_sendbox set status=1,useTime=now() where id=" plus the id, ignores how many rows that touched, and then always inserts into dj_cardbox and commits. send does the same with status=2 and an insert of a new dj_sendbox row. remove runs "set status=3,sendTime=now() where id=" plus the id and sets result to true unconditionally, and its javadoc even says it returns true when no row has that id. None of the three looks at the record's current status. The read side filters strictly on status, but the write side never does.

Here is a concrete case. Record 7 sits at status 0. The first toDaojuBox(userId, 7, daojuId) updates it to 1, inserts one cardbox row and returns true. A second call with the same arguments, say from a double-submitted form, matches record 7 again. It only refreshes useTime, but it still inserts a second cardbox row and returns true. The user ends up with two cards from one gift. The same happens with send: forwarding record 7 after it was moved leaves the card in the sender's box and also creates a new status 0 record for the friend. remove on a moved record rewrites its status 1 to 3 and clobbers sendTime.

The fix is to make each transition conditional on the source state. I add "and status=0" to each of the three updates and use the row count that executeUpdate already returns. I prefer this to a separate select of the status before the update. A select would need its own statement and result set, and it would leave a window between the read and the write where two concurrent calls both see status 0. The conditional update is a single statement, and the database decides which caller wins.

In toDaojuBox and send, the count goes into a local updated, and the insert, commit and result = true only run when updated > 0. Otherwise the method rolls back to end the open transaction cleanly, logs a warning through the existing log, and leaves result false. The first statement has already been closed at that point, and finally closes ps again. Closing an already closed statement has no effect, so the existing cleanup stays as it is. The existing catch-and-rollback path is untouched, so a failing insert or commit still undoes the status change, and the comments about that stay true. In remove there is no transaction, so result simply becomes executeUpdate() > 0, and the javadoc that promised true for a missing row has to be rewritten. I also add a sentence to the header comment so the class description states the new rule.

With the new lines, the second toDaojuBox on record 7 matches zero rows. It rolls back, inserts nothing and returns false, and the box keeps exactly one card. A fresh record at status 0 behaves as before: one update, one insert, true. remove on an unknown id, say 999, now returns false instead of true. That is one difference a caller of remove will notice, and it is intended.

I deliberately leave out checking toUserId or the passed daojuId against the record. Callers already pass the record's own values, and tightening who may act on a record is a separate concern. This change is only about a record not being processed twice or from the wrong state.

The existing flow of listing gifts for FRIEND at status 0, moving one with toDaojuBox and then seeing the status 0 count drop from 1 to 0 keeps working. The gift is at status 0 when it is moved, so the update matches and the method returns true as before.

A test should pin down a few behaviours. A second toDaojuBox on the same gift returns false, and no second card-box row appears. send on a record already moved returns false, and the recipient's status 0 count does not grow. remove on a moved record returns false and leaves it at status 1. remove on a pending record still returns true and drops it from the status 0 count.

@@ -5,7 +5,8 @@
  * the box, 2 after forwarding and 3 after removal, and the reads filter on that same column.
  * toDaojuBox and send each run an update and an insert in one transaction, rolling back on failure
  * and restoring auto-commit before closing. Every method logs and swallows exceptions, returning
- * 0, null or false.
+ * 0, null or false. toDaojuBox, remove and send only change a record that is still at status 0,
+ * and return false without writing anything when the id names no such record.
  */
 package com.sellano.daoju.manager.impl;
 
@@ -165,16 +166,25 @@
 			// Auto-commit is turned off so the status update and the cardbox insert commit
 			// together or not at all.
 			conn.setAutoCommit(false);
-			ps = conn.prepareStatement("update dj_sendbox set status=1,useTime=now() where id=" + id);
-			ps.executeUpdate();
+			// Only a record still at status 0 is moved, so a record already moved, forwarded or
+			// removed cannot add a second cardbox row.
+			ps = conn.prepareStatement("update dj_sendbox set status=1,useTime=now() where id=" + id + " and status=0");
+			int updated = ps.executeUpdate();
 			// The first statement is closed before ps is reassigned, because finally can only
 			// close the statement ps still refers to.
 			ps.close();
-			// The new cardbox row mirrors buyDaoju's insert: status 0 and buyTime set to now().
-			ps = conn.prepareStatement("insert into dj_cardbox (userId, cardId, buyTime, status) values (" + userId + ", " + daojuId + ", now(), 0)");			
-			ps.executeUpdate();
-			conn.commit();
-			result = true;
+			if (updated > 0) {
+				// The new cardbox row mirrors buyDaoju's insert: status 0 and buyTime set to now().
+				ps = conn.prepareStatement("insert into dj_cardbox (userId, cardId, buyTime, status) values (" + userId + ", " + daojuId + ", now(), 0)");
+				ps.executeUpdate();
+				conn.commit();
+				result = true;
+			} else {
+				// Nothing was changed; the rollback only ends the open transaction. Closing the
+				// already closed statement again in finally has no effect.
+				conn.rollback();
+				log.warn("toDaojuBox: no pending sendbox record with id " + id);
+			}
 		} catch (Exception ee) {
 			ee.printStackTrace();
 			log.error("toDaojuBox error:" + ee.toString());
@@ -223,7 +233,8 @@
 
 	/**
 	 * Runs a single update without an explicit transaction, setting status 3 and overwriting
-	 * sendTime with now(). Returns true even when no row has that id.
+	 * sendTime with now(). Only a record still at status 0 is removed; returns false when no
+	 * such record has that id.
 	 */
 	public boolean remove(int id) {
 		Connection conn = null;
@@ -232,9 +243,8 @@
 		boolean result = false;
 		try {
 			conn = DbUtil.getInstance().getNewSellanoConnection();
-			ps = conn.prepareStatement("update dj_sendbox set status=3,sendTime=now() where id=" + id);
-			ps.executeUpdate();
-			result = true;
+			ps = conn.prepareStatement("update dj_sendbox set status=3,sendTime=now() where id=" + id + " and status=0");
+			result = ps.executeUpdate() > 0;
 		} catch (Exception ee) {
 			ee.printStackTrace();
 			log.error("remove error:" + ee.toString());
@@ -278,15 +288,22 @@
 		try {
 			conn = DbUtil.getInstance().getNewSellanoConnection();
 			conn.setAutoCommit(false);
-			ps = conn.prepareStatement("update dj_sendbox set status=2,useTime=now() where id=" + id);
-			ps.executeUpdate();
+			// Only a record still at status 0 can be forwarded, so the same item is not handed
+			// on twice or after it was moved to the box.
+			ps = conn.prepareStatement("update dj_sendbox set status=2,useTime=now() where id=" + id + " and status=0");
+			int updated = ps.executeUpdate();
 			ps.close();
-			// The new record starts at status 0 with cardId set to daojuId, so it shows up in the
-			// recipient's getCountByUserId and getListByUserId when they are called with status 0.
-			ps = conn.prepareStatement("insert into dj_sendbox (fromUserId, toUserId, sendTime, status, cardId) values (" + userId + ", " + toUserId + ", now(), 0, " + daojuId + ")");			
-			ps.executeUpdate();
-			conn.commit();
-			result = true;
+			if (updated > 0) {
+				// The new record starts at status 0 with cardId set to daojuId, so it shows up in the
+				// recipient's getCountByUserId and getListByUserId when they are called with status 0.
+				ps = conn.prepareStatement("insert into dj_sendbox (fromUserId, toUserId, sendTime, status, cardId) values (" + userId + ", " + toUserId + ", now(), 0, " + daojuId + ")");
+				ps.executeUpdate();
+				conn.commit();
+				result = true;
+			} else {
+				conn.rollback();
+				log.warn("send: no pending sendbox record with id " + id);
+			}
 		} catch (Exception ee) {
 			ee.printStackTrace();
 			log.error("send error:" + ee.toString());
